Amounts shown in the reporting currency have to be rounded to that currency's DecimalPlaces. Today every caller unboxes the getter itself and throws NullPointerException when the record lacks the key. A safe way to round an amount for this currency is wanted.

The class holds a reporting currency record parsed by Gson. `getDecimalPlaces()` returns the boxed `decimalPlaces` field with no default. Its own comment warns that a caller that unboxes the value, for example to round an amount, throws NullPointerException when "DecimalPlaces" is missing. Rounding an amount to the currency's precision is the main reason a caller asks for decimal places, so each caller has to repeat the null check and the rounding itself. The risk comes from the missing key combined with that repeated code.

I want the rounding to live on the currency record, as a public method that takes a `BigDecimal` and returns it scaled to `decimalPlaces` with `RoundingMode.HALF_UP`. I choose `BigDecimal` over double so the result keeps an exact scale. I do not want to give `getDecimalPlaces()` a default. It overrides `Currency`, so code holding a `Currency` reference may depend on seeing null for a record without the key. Changing it would alter what those callers get. A separate method leaves the getter and its documented behaviour as they are.

When `decimalPlaces` is null, the method returns the amount unchanged instead of guessing a precision. A null amount also comes back as null. A negative `decimalPlaces` is handled by `setScale`, which accepts negative scales. The getter's comment still holds, and it gains a pointer to the new method. The class needs imports for `BigDecimal` and `RoundingMode`. `Data.getReportingcurrency()` keeps returning the same type, so the parent document's callers are unaffected.

For example, with "DecimalPlaces" 2 and an amount of 12.345, the current pattern of `amount.setScale(getDecimalPlaces(), ...)` gives 12.35, and the new method gives the same 12.35. With the key absent, the current pattern throws NullPointerException while unboxing. The new method returns 12.345 unchanged. A test should cover both cases, plus a half-way value such as 0.125 at 2 places becoming 0.13, and a null amount.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Reportingcurrency extends Currency {
 
     @SerializedName("currencyID")
@@ -99,7 +102,7 @@
     /**
      * Returned boxed with no default: for a record without "DecimalPlaces" it is null, and a
      * caller that unboxes it, for example to round an amount to 2 places, throws
-     * NullPointerException.
+     * NullPointerException. Use roundAmount to round without that risk.
      */
     @Override
     public Integer getDecimalPlaces() {
@@ -110,6 +113,17 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Rounds an amount half-up to this currency's DecimalPlaces. When the record has no
+     * "DecimalPlaces" the amount is returned unchanged; a null amount gives null.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null || decimalPlaces == null) {
+            return amount;
+        }
+        return amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public Double getExchangeRate() {
         return exchangeRate;
     }
